Shrinking a bitmap to a maximum size should work for every shape of image and should use the whole space allowed. Today a very long, narrow bitmap, such as 4000x3 shrunk into 1000x1000, crashes because its short side is computed as zero. Other bitmaps come out one pixel short of the maximum on the side that should fill it; 1312x984 into 1024x1024 becomes 1023 wide.

The limiting side should land exactly on its maximum and the other side should never drop below one pixel. Bitmaps that already fit must keep their size.

Once either side of the bitmap exceeds its maximum, shrinkBitmap compares originalBitmapAspectRatio with maxAspectRatio to decide which side limits the result. In the height case it divides maxHeight by the original height as a Float, multiplies both original sides by that scale and truncates each product with toInt. The width case does the same with maxWidth. Both computed sides then go straight into Bitmap.createScaledBitmap. Choosing the limiting side this way is sound; what goes wrong is the arithmetic after the choice.

The first failure is the crash. For 4000x3 into 1000x1000 the width is the limiting side and the scale is 0.25. The width becomes 1000, but the height is 3 times 0.25, which is 0.75, and toInt turns that into 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a perfectly valid image brings the caller down. The mirrored case, 3x4000, goes wrong in the height branch in the same way, with a width of 0.

The second failure is quieter. The limiting side is recomputed from the scale even though the answer is already known: it is the maximum itself. Dividing by a number and multiplying by it again does not always return the starting value in Float. For 1312x984 into 1024x1024, the scale 1024/1312 is rounded slightly down, the product with 1312 lands just under 1024, and toInt makes it 1023. The height comes out as 768, so the result is 1023x768 where 1024x768 fits exactly and has precisely the original 4:3 shape.

Both problems come from truncating a Float product, but they need two different answers. For the limiting side I assign maxHeight or maxWidth directly, which is what the last branch already does when the two ratios are equal. For the other side I calculate side times limit divided by the limiting side in whole numbers, and hold the result at one or more. With that, 4000x3 gives 3 times 1000 divided by 4000, which is 0 in integer division, and is raised to 1, so the bitmap becomes 1000x1. The 1312x984 example gives 984 times 1024 divided by 1312, which is exactly 768, next to a width of 1024.

Rounding to nearest instead of truncating looks tempting, since it would turn 0.75 into 1. It does not solve the problem, though: 4000x1 into the same box gives 0.25, which still rounds to 0, so a lower bound is needed anyway. Rounding would also shift the size of many ordinary images for no good reason. The comment in the width branch says that toInt drops fractions, and I keep that rule for the dependent side. The 4000x3000 example in that comment still ends up as 1000x750.

Applying only the lower bound to the existing Float products would stop the crash but leave the 1023 case alone. Working in integers settles both and makes the dependent side the true quotient with its fraction dropped, free of Float rounding. The multiplication has to be done in Long, because two large sides multiplied together can exceed the Int range. Converting back is safe, because the limit is smaller than the limiting side in both branches, so the quotient is never larger than the original side.

That last point deserves a check, because assigning the maximum outright would enlarge an image whose limiting side was already within bounds. Suppose only the width is too large, but the bitmap's ratio is below the box's. The height is then greater than maxHeight as well, since a relatively taller shape that overflows in width must overflow in height too. The width branch mirrors this. So whichever branch is taken, its side really does exceed its maximum and the assignment only ever shrinks.

Raising the dependent side to one pixel means the aspect ratio is no longer kept for extreme shapes: 1000x1 is not the same proportion as 4000x3. No whole-pixel size inside the box does better without dropping to zero, so I accept that and say so in the function's description. A limit of zero is still refused when its side is the limiting one, because that side is assigned the zero and the lower bound covers only the other one. I see no reason to hide a caller's mistake there.

Callers will notice a few things: very narrow bitmaps now succeed, the limiting side can be one pixel larger than before, and the dependent side can occasionally differ by a pixel where Float rounding had crossed a whole number. The signature and the unfiltered scaling, with false as the last argument, stay as they are. Both branches need the same calculation with the sides swapped, so I put it in one small private helper rather than writing it out twice.

A test should go through shrinkBitmap and check the size of the result, which probably needs a device or an Android runtime simulation because Bitmap is a platform class. It should pin 4000x3 and 3x4000 into 1000x1000 as 1000x1 and 1x1000, 1312x984 into 1024x1024 as 1024x768, and 4000x3000 into 1000x1000 as 1000x750. One bitmap that is already smaller than the box should keep its dimensions, and one with the same shape as the box should fill it completely.

@@ -39,7 +39,14 @@
 }
 
 /**
- * Shrink the current bitmap down to the specified maximum with and height while keepig the aspect ratio intact.
+ * Shrink the current bitmap down to the specified maximum width and height while keeping the aspect ratio intact.
+ *
+ * When the bitmap is too large, its limiting side ends up at exactly the maximum. The other side follows from
+ * the aspect ratio with fractions dropped, but is never less than one pixel. For very long and narrow bitmaps
+ * the aspect ratio is therefore only approximated. A bitmap that already fits keeps its size.
+ * @param maxWidth The maximum width of the result in pixels, must be positive.
+ * @param maxHeight The maximum height of the result in pixels, must be positive.
+ * @returns [Bitmap] A bitmap that fits within the maximum width and height.
  */
 fun Bitmap.shrinkBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
     // Prepare to scale the bitmap.
@@ -55,18 +62,17 @@
     if (originalBitmapHeigh > maxHeight || originalBitmapWidth > maxWidth) {
         // Check which dimension that needs to be shrinked the most.
         if (originalBitmapAspectRatio < maxAspectRatio) {
-            // Scale based of the height.
-            val scaleHeight = maxHeight.toFloat() / originalBitmapHeigh
-            bitmapWidth = (originalBitmapWidth * scaleHeight).toInt()
-            bitmapHeight = (originalBitmapHeigh * scaleHeight).toInt()
+            // Scale based of the height. The height is set to the maximum directly, since calculating
+            // it from a rounded scale could end up one pixel short.
+            bitmapHeight = maxHeight
+            bitmapWidth = scaleDependentSide(originalBitmapWidth, originalBitmapHeigh, maxHeight)
         }
         else if (originalBitmapAspectRatio > maxAspectRatio) {
-            // Scale based of the width.
-            val scaleWidth = maxWidth.toFloat() / originalBitmapWidth
-            // E.g. 4000x3000 into 1000x1000: ratio 1.33 exceeds 1, scale 0.25 gives 1000x750;
-            // toInt drops fractions.
-            bitmapWidth = (originalBitmapWidth * scaleWidth).toInt()
-            bitmapHeight = (originalBitmapHeigh * scaleWidth).toInt()
+            // Scale based of the width, which is set to the maximum directly for the same reason.
+            // E.g. 4000x3000 into 1000x1000: ratio 1.33 exceeds 1, so the width becomes 1000 and
+            // the height 3000 * 1000 / 4000 = 750. A 4000x3 bitmap becomes 1000x1.
+            bitmapWidth = maxWidth
+            bitmapHeight = scaleDependentSide(originalBitmapHeigh, originalBitmapWidth, maxWidth)
         }
         else {
             // In this case both the width and height need to be scaled. (the aspect ratio is unchanged).
@@ -79,6 +85,20 @@
     return Bitmap.createScaledBitmap(this, bitmapWidth, bitmapHeight, false)
 }
 
+/**
+ * Calculate the length of the side that follows along when the limiting side is shrunk to its maximum.
+ * @param side The original length of the side to calculate.
+ * @param limitingSide The original length of the limiting side.
+ * @param limit The maximum length that the limiting side is shrunk to.
+ * @returns [Int] The scaled length with fractions dropped, but at least one pixel.
+ */
+private fun scaleDependentSide(side: Int, limitingSide: Int, limit: Int): Int {
+    // Multiply as Long, the product of two large sides does not fit in an Int.
+    val scaledSide = side.toLong() * limit / limitingSide
+    // A bitmap can't have a side of zero pixels, which is what a very narrow one would get here.
+    return scaledSide.toInt().coerceAtLeast(1)
+}
+
 fun Bitmap.toBase64(): String {
     val byteArrayOutputStream = java.io.ByteArrayOutputStream()
     // JPEG keeps no alpha channel, so transparent pixels come out opaque.
